Updating the package over FTP is fragile. The old copy is deleted before the download starts, and the new file is written straight into its final name. A dropped connection, a missing file on the server or a failed login therefore leaves a truncated or empty package, or none at all, where a working one used to be. The transfer is also never confirmed with the server. The update should only replace the existing package once a complete, non-empty file has arrived. Any failure should leave the previous copy untouched and no partial file behind. The picture download must behave exactly as it does now.

Today the update job builds `updateFile` in the directory named by `filename` and deletes any existing copy straight away. It then changes into the update folder and opens a `FileOutputStream` on the final name. Finally it copies `retrieveFileStream` into that stream in 1 KB chunks. Nothing between the deletion and the end of the copy can fail without damage. The old package is already gone, and the new name holds whatever bytes arrived, or none.

The failure modes follow directly from the lines. `retrieveFileStream` returns null when the server refuses the transfer, for example because the file is missing or the `cwd` into the update folder failed. In that case `inputStream.read` throws a NullPointerException. By then the `FileOutputStream` has already created an empty file under the package name. If the data connection drops midway, the read loop ends early, or throws, and the truncated file stays under the real name.

Nothing calls `completePendingCommand` after the stream is closed. That means the server's final transfer reply is never read, so the code cannot tell a complete transfer from a cut one. The unread reply probably also leaves `logout` reading the wrong response. The results of `login` and `cwd` are ignored as well.

Two examples. The server has no package and the device has a working older copy. Today the older copy is deleted, an empty file of 0 bytes appears under the package name, and a NullPointerException is printed. After the change, the older copy is still there, no package-named file is created, and an IOException carrying the server's reply string is printed. Second case: the link drops after part of the package. Today a truncated file sits under the final name. After the change, the short `.part` file is deleted and the target is never touched.

My approach is to download into a sibling file, `serverPath+".part"`, in the same directory, and move it over the target only after every check passes. I considered keeping the final name and deleting it on failure. That still destroys the old copy, which is exactly what the task wants to avoid. I also considered buffering the whole package in memory, as the image job does with a ByteArrayOutputStream. That abandons the streaming the update path deliberately uses, and an update package can be large. A sibling file in the same directory keeps the memory use at 1 KB. It also makes the final step a plain rename within one filesystem. On Android that rename replaces an existing target, so I can skip the separate delete that would open a window with no package at all.

The checks, in order, are these. I capture the `login` result into `loggedIn` and throw an IOException in the update branch if it is false. I wrap `cwd` in `FTPReply.isPositiveCompletion`, which needs an `FTPReply` import from the same commons-net library. I throw when `retrieveFileStream` returns null, including `getReplyString()` so the printed trace says why. I count bytes while copying and close the input stream in a finally block. Then I call `completePendingCommand` and throw if it reports failure, and reject a transfer of zero bytes. A package is never legitimately empty, and `read` returning 0 or -1 on the first call means nothing arrived. Only then do I close `fos` and rename.

The cleanup lives in a finally block guarded by a `moved` flag. If anything before the rename throws, including a failed rename, the stream is closed quietly and the `.part` file is deleted. The exception still propagates to the existing outer catch, which prints the stack trace as before. A stale `.part` left by an earlier crash is removed before the new download starts. I do that before the login and cwd checks so even an aborted attempt tidies up. Closing `fos` twice is harmless: the existing `fos.close()` after both branches stays in place for the image job and becomes a no-op after a successful update.

The image job must not change. The one caller starts it with code 91 and the phone number and, through message 83, probably relies on `DriverDto.iBuf` and `DriverDto.pic` being refreshed even after a failed retrieve. So the new login and cwd checks apply only in the `else` branch. `fos` still opens on `updateFile` when `code == 91`, and the buffered path, its prints and the finally block that sends message 83 stay as they are. The `partFile` variable stays null for code 91 and is only used where `code != 91`.

Two comments become false and need rewriting. The class header says the update job first removes an older copy. The comment on the streaming loop says the package is streamed straight to disk. I rewrite both to describe the `.part` file and the replace-on-success rule. The `IOException` import is also new. No message codes, paths on the server, credentials or the target file name change, so whatever installs the package later still finds it under the same name.

A test should pin several cases against a fake FTP server. A missing package leaves an existing target byte-for-byte unchanged and no `.part` file. A transfer cut midway gives the same result. A refused login or `cwd` never creates any file. A successful transfer leaves exactly the server's bytes under the final name and no `.part` sibling. For code 91, the file in `Vars.fDir`, `iBuf`, `pic` and message 83 should behave as they do now, including when the retrieve fails.

One edge remains. If the process is killed between closing `fos` and the rename, a complete `.part` file stays behind beside the intact old copy. It is harmless and gets deleted at the start of the next update attempt.

@@ -2,8 +2,10 @@
  * Downloads one file over FTP on its own thread, choosing between two jobs by code. Code 91
  * fetches filename.jpg from the image folder into Vars.fDir, keeps its bytes in DriverDto.iBuf,
  * decodes them into DriverDto.pic and then sends message 83 to Vars.coreHandler. Any other code
- * fetches the package file from the update folder into the directory named by filename, first
- * removing an older copy. The host and port come from the ftp.host and ftp.port system properties
+ * fetches the package file from the update folder into the directory named by filename, writing
+ * it beside the target as a .part file and replacing an older copy only once the server confirms
+ * a complete, non-empty transfer; a failed download keeps the older copy and removes the partial
+ * file. The host and port come from the ftp.host and ftp.port system properties
  * when they are set.
  */
 package com.calvavia.driver.incheon.handler;
@@ -17,9 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPHandler extends Thread {
 
@@ -40,7 +44,7 @@
 		FTPClient client = new FTPClient();
 		try {
 			client.connect(System.getProperty("ftp.host", "203.0.113.10"), Integer.getInteger("ftp.port", 21));
-			client.login("ftpuser", "FTP_PASSWORD_PLACEHOLDER");
+			boolean loggedIn = client.login("ftpuser", "FTP_PASSWORD_PLACEHOLDER");
 			// Binary type and passive mode are set before any transfer so the bytes arrive
 			// unchanged and this side opens the data connection.
 			client.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -51,25 +55,54 @@
 			if(code == 91) serverPath = filename+".jpg";
 
 			File updateFile;
+			File partFile = null;
 			if(code == 91) {
 				updateFile = new File(Vars.fDir, serverPath);
 				client.cwd(Finals.APK_NAME+"/img");
 			}
 			else {
+				// The older copy stays in place; the download goes to a .part file beside it.
 				updateFile = new File(filename, serverPath);
-				if(updateFile.exists()) updateFile.delete();
-				client.cwd(Finals.APK_NAME+"/update");
+				partFile = new File(filename, serverPath+".part");
+				if(partFile.exists()) partFile.delete();
+				if(!loggedIn) throw new IOException("FTP LOGIN FAIL : "+client.getReplyString());
+				if(!FTPReply.isPositiveCompletion(client.cwd(Finals.APK_NAME+"/update"))) throw new IOException("FTP CWD FAIL : "+client.getReplyString());
 			}
-			FileOutputStream fos = new FileOutputStream(updateFile);
+			FileOutputStream fos = new FileOutputStream(code == 91 ? updateFile : partFile);
 
 			if(code != 91) {
-				// The package is streamed straight to disk in 1 KB chunks instead of being held in
-				// memory.
-				InputStream inputStream = client.retrieveFileStream(serverPath);
-				int readBytes = 0;
-				byte[] buffer = new byte[1024];
-				while((readBytes = inputStream.read(buffer)) > 0) fos.write(buffer, 0, readBytes);
-				inputStream.close();
+				// The package is streamed to the .part file in 1 KB chunks instead of being held in
+				// memory, and moved over the target only after the server confirms the transfer,
+				// so an interrupted or empty download never replaces a working copy.
+				boolean moved = false;
+				try {
+					InputStream inputStream = client.retrieveFileStream(serverPath);
+					if(inputStream == null) throw new IOException("FILE DOWNLOAD FAIL : "+client.getReplyString());
+					long totalBytes = 0;
+					try {
+						int readBytes = 0;
+						byte[] buffer = new byte[1024];
+						while((readBytes = inputStream.read(buffer)) > 0) {
+							fos.write(buffer, 0, readBytes);
+							totalBytes += readBytes;
+						}
+					}
+					finally {
+						inputStream.close();
+					}
+					if(!client.completePendingCommand()) throw new IOException("FILE DOWNLOAD INCOMPLETE : "+client.getReplyString());
+					if(totalBytes == 0) throw new IOException("FILE DOWNLOAD EMPTY.");
+					fos.close();
+					if(!partFile.renameTo(updateFile)) throw new IOException("FILE RENAME FAIL.");
+					moved = true;
+					System.out.println("FILE DOWNLOAD SUCCESS. LEN :: "+totalBytes);
+				}
+				finally {
+					if(!moved) {
+						try { fos.close(); } catch (Exception e) { }
+						partFile.delete();
+					}
+				}
 			}
 			else {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
